Every push that arrives is handled on the main thread, and the receiver does more work than it needs to on each one. It copies the intent's extras bundle several times, parses the payload twice (into a JSONObject, back to a string, then again with Gson), builds a new Gson instance per broadcast, and stages the message in an extra Bundle that is copied once more. Each push should be parsed once, with no redundant copies. Malformed payloads must still only be logged, and the notification and its intent must stay the same.

onReceive runs on the main thread for every push broadcast. Before the notification is shown, it asks the intent for its extras over and over. Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. For a push that carries data, the present code makes five such copies: two for the channel lookup, two in the if condition and one more to feed the JSONObject constructor. Each copy is thrown away after a single getString.

The payload then goes through two full parses. new JSONObject(...) tokenizes the string into a tree, json.toString() writes that tree back out as text, and new Gson().fromJson(...) tokenizes it a second time to fill a PushMessage. Building the Gson inside the method is a further cost. A fresh Gson has an empty adapter cache, so it rebuilds the reflective adapter for PushMessage on every push. The only reason for the JSONObject step, per its comment, is to make malformed data throw a checked JSONException before Gson is reached.

My plan is to read the extras once into a local Bundle and pull the channel and data strings from it. The existing intent != null test goes away. intent.getAction() has already dereferenced the intent on the line above, so that test can never be false where it sits. Gson is thread-safe, so a single private static final instance replaces the per-call one. The payload then goes straight from the data string into GSON.fromJson with no intermediate tree.

Dropping the JSONObject step changes what signals bad input. Gson reports parse failures as JsonParseException or one of its subclasses, such as JsonSyntaxException. Those are runtime exceptions. JSONException is checked, and a catch for it would no longer compile once nothing in the try throws it. The catch therefore becomes JsonParseException, and malformed data is still only logged. I keep the "JSONException: " log prefix so that anything filtering logs on it still matches, and I rewrite both comments that describe the old mechanism. One side effect is welcome. A payload that was valid JSON but had a field of the wrong type used to pass the JSONObject step and then escape onReceive as an uncaught JsonSyntaxException. It is now caught and logged like any other bad payload. Exceptions from the database lookup still propagate, as before.

I considered keeping JSONObject as a validator and handing Gson the raw string instead of json.toString(). That still costs two tokenizations. It also opens a gap. Android's JSONObject accepts trailing text after the object, while Gson's fromJson(String) insists on consuming the whole document, so such a payload would pass the first check and then throw a runtime exception that nothing catches. Parsing once with Gson and catching its own exception type avoids both problems.

The order of the "got action ..." debug line is kept relative to parsing. Before, a malformed payload failed in the JSONObject constructor before that line ran. Now the Gson parse comes first and the log line follows it, so a bad payload still produces only the exception log. The last saving is at the outgoing intent. Filling a temporary Bundle and calling putExtras copies its entries into the intent a second time, so the message goes in directly with putExtra under the same lcpush_message_data key. The cast to java.io.Serializable keeps it a Serializable extra and settles which overload applies, so the handler in MainActivity reads it exactly as before.

Take a push whose data extra is the string not json. Today, new JSONObject throws JSONException, the catch logs it, and no debug line or notification follows, after five bundle copies. With the new lines, the lenient Gson reader sees a string where it expects an object and throws JsonSyntaxException. That is caught, and the same prefixed log line appears, still with no debug line, after one bundle copy. For a well-formed object that maps onto PushMessage, both versions produce the same message, the same conversation id lookup, the same intent action and extra, and the same showNotification call. The new path makes one bundle copy instead of five and one parse instead of two, and reuses the adapter.

One edge case changes slightly. If the data extra is the empty string, JSONObject threw and the failure was logged. Gson returns null for an empty document, so the debug line is logged, message is null and nothing is shown. In neither case does a notification appear. A missing data extra or a missing extras bundle still leaves data null and skips everything, exactly as now.

A test should send broadcasts with a valid payload, a non-JSON payload, a payload with a wrongly typed field and no data extra at all. It should check that only the valid one reaches showNotification, with the same title, alert and type as before and with the message readable from the lcpush_message_data extra. The other cases must leave onReceive without throwing.

@@ -14,13 +14,13 @@
 
 import com.avoscloud.leanchatlib.utils.NotificationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixroria.MainActivity;
 import com.ixroria.data.DBManager;
 import com.ixroria.leancloud.entity.PushMessage;
 import com.ixroria.util.LogUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.Serializable;
 
 /**
  * The class receive the LeanCloud PUSH message
@@ -28,23 +28,28 @@
 
 public class LCPushReceiver extends BroadcastReceiver {
 
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance avoids rebuilding the PushMessage adapter on every push.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("LCPushReceiver", "Get Broadcat");
 
         try {
             String action = intent.getAction();
-            String channel = intent.getExtras() != null
-                    ? intent.getExtras().getString("com.avos.avoscloud.Channel") : null;
+            // Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so the
+            // extras and the two strings read from them are fetched only once.
+            Bundle extras = intent.getExtras();
+            String channel = extras != null ? extras.getString("com.avos.avoscloud.Channel") : null;
+            String data = extras != null ? extras.getString("com.avos.avoscloud.Data") : null;
 
-            if (intent != null && intent.getExtras() != null
-                    && intent.getExtras().getString("com.avos.avoscloud.Data") != null) {
-                // Parsing into a JSONObject first makes malformed data throw JSONException, caught
-                // below, before Gson is reached.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
+            if (data != null) {
+                // The payload is parsed once, straight into a PushMessage; malformed data makes
+                // Gson throw a JsonParseException, caught below, before anything else happens.
+                PushMessage message = GSON.fromJson(data, PushMessage.class);
 
                 Log.d("LCPushReceiver", "got action " + action + " on channel " + channel + " with:");
-                PushMessage message = new Gson().fromJson(json.toString(), PushMessage.class);
                 if (null != message) {
                     // The room id is looked up in the local database, and the result is handed to
                     // the notification together with the push type.
@@ -54,18 +59,18 @@
                     // This action and the lcpush_message_data key are what the handler of the
                     // intent must read; the message travels as a Serializable extra.
                     lcpushIntent.setAction("com.ixbetia.bristol.receivedlcpushmsg");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("lcpush_message_data", message);
-                    lcpushIntent.putExtras(bundle);
+                    // Put directly into the intent's own extras rather than filling a temporary
+                    // Bundle that putExtras would copy a second time.
+                    lcpushIntent.putExtra("lcpush_message_data", (Serializable) message);
                     NotificationUtils.showNotification(context, message.getTitle(), message.getAlert(), lcpushIntent,
                             conversationId, message.getType());
                 }
             }
 
 
-        } catch (JSONException e) {
-            // Only JSONException is caught here; runtime exceptions from Gson or the database
-            // lookup propagate out of onReceive.
+        } catch (JsonParseException e) {
+            // Only Gson's parse failures are caught here; runtime exceptions from the database
+            // lookup propagate out of onReceive. The log prefix stays so existing filters match.
             Log.d("LCPushReceiver", "JSONException: " + e.getMessage());
         }
 
